Tests can set up a board as readable rows (top first, a digit per element, '.' for none), but checking the board afterwards means comparing by hand against the single slash-joined string the board reader returns. Tests need a way to assert the board using the same row notation they use to save it, so setup and expectations read alike and mismatches are easy to spot.

The base class has two halves of one notation that do not meet. `saveGame` and the static `board(ContentTracker, String...)` take a board as separate row strings, top first, a digit an element and '.' for none. The instance `board()` reads the running board back into one string, appending each row's characters and then a '/'. So a test that saves a round from rows and then checks where a piece landed has to rewrite its expected rows as one concatenated literal with slashes. That is easy to get wrong, for instance by forgetting the trailing slash after the last row. The expected value also no longer looks like the setup next to it.

I want a helper that takes the expected board in exactly the form `saveGame` takes and fails unless the running board matches. The simplest faithful way is to turn the rows into the string `board()` already produces and compare the two strings. That keeps `board()` as the single reading of the tiles, so there is only one place that knows how tiles map to characters. It also lets JUnit's string comparison show the difference when they disagree. I considered walking `activity.board.getTiles()` again inside the new helper and comparing tile by tile with row and column in the message. That would copy `board()`'s logic and make a second reading that could drift, so I don't do it. I also leave `board()` itself and its return format unchanged, because existing tests probably already compare against its slash form.

To do this I add a small static method that joins rows the way `board()` writes them: each row followed by '/'. I also add an instance `assertBoard(String... rows)` that compares the joined rows with `board()` through `Assert.assertEquals`. That needs an import of `org.junit.Assert` next to the existing `org.junit.Before`. I use the class rather than a static import, so subclasses that import `assertEquals` statically are not affected. Neither new name clashes with an existing member. `board` is already taken twice, so the joiner gets the name `rows`.

Some edge cases. A wrong number of rows or a wrong width shows up as a plain string mismatch, because the slashes mark row boundaries. An empty argument list joins to the empty string, which only matches an empty board. That seems right, and I don't special-case it. Characters other than digits, '.' and '/' simply never match, which also seems right for an assertion.

For example, a two-by-two board with nothing in the top row and elements 1 and 2 below gives "../12/" from `board()` today. Under the new lines, `rows("..", "12")` gives "../12/", so `assertBoard("..", "12")` passes. `assertBoard("..", "21")` fails with expected "../21/" but was "../12/". A test of the helper itself should pin the exact joined form, trailing slash included, since that is what ties it to `board()`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.d.c_2;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,6 +137,23 @@
         return rows.toString();
     }
 
+    /** The rows in the form board() gives them: each row followed by '/'. */
+    static String rows(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            joined.append(row).append('/');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fails unless the board holds the rows, top first, written as saveGame takes them:
+     * a digit an element, '.' none.
+     */
+    void assertBoard(String... rows) {
+        Assert.assertEquals(rows(rows), board());
+    }
+
     static java.util.List<String> sounds() {
         return org.anddev.andengine.a.b.a.g();
     }
